The driver search bar passes on an answer even when the user has moved on. If the phone is changed, the field is cleared or another search starts while a request is still running, the old answer reaches the listener and can cover what is now on screen. Only the search the field still stands for should report a result, and a dropped one should not leave its loading dialog open. Also, a search started from the button that ends without an answer should leave the button offering search, not cancel, so it can be repeated without retyping.

The weakness sits in `search()`. It reads the phone, sets `searchMode` to false, opens a `LoadingDialog` and hands an anonymous `ResponseCallback` to `enqueue`. From then on the callback is on its own: `showEntity` asks only whether the context is alive, whether there is a listener and whether the response is non-null. Nothing asks whether the user still wants this answer.

There are three ways to stop wanting it. The text can change, which today only puts the button back to search. The field can be emptied through `clearInput`, which sets the text and hides the keyboard. Or `search()` can run again, which it allows at any time. In all three the earlier request keeps its right to call `onSearchResult`. How easily a user gets there depends on whether the loading dialog can be dismissed with the back key, which it probably can; that has to be checked, but the bar should not rest on it either way.

Take a concrete run. The field holds 13800000001, the search starts, and the user then alters the text to 13800000002 before the answer is in. With the present lines the callback captured 13800000001, so the listener receives that driver with that phone while the field says 13800000002. With the new lines the text change finds a running search whose phone differs from the new text, gives it up, and the late answer returns early without touching the listener.

The cancel case is worse, because the order of the calls misleads. The class comment says a cancel tap clears the input and notifies the listener. `DriverSearchFragment` implements that listener, so it hears `onSearchCancelled` and then, when the request comes back, an `onSearchResult` for the search it was just told is over. Putting the release into `clearInput` covers this path and the fragment's own calls to `clearInput` together.

The second need is about failure. Cancel mode is set before the request and nothing in the callback sets it back, so a search that fails leaves the button reading cancel. The only thing it then offers is to wipe a number that was probably fine. A user on a weak connection has to retype or alter the field to get search back. Restoring search mode when the request completes unanswered solves that with the label the bar already has.

I considered cancelling the request itself. All I can rely on from what `searchDriver` returns is `enqueue`, which is the only thing called on it here, and a cancelled call might come back as a failure with its own message. Comparing phones when the answer arrives is the other cheap idea, but it mistakes two searches for the same number: a repeat after a refresh would accept the older answer. Identity is the better test, so the bar keeps a reference to the search it currently stands behind, and the callback compares itself with that reference.

That makes a named inner class more natural than an anonymous one. `DriverSearch` extends `ResponseCallback<DriverEntity>` and carries its phone, its dialog, whether it has been answered and whether the button was in search mode when it began. The context goes in as a constructor argument, because calling `getContext()` inside a `super` call would be illegal if the base class happened to have a method of that name.

The text watcher needs care. Some keyboards send the same text again when they close, and that also fires `onTextChanged`. If every such event gave up the search, a perfectly good answer could vanish just because the keyboard was hidden. So the watcher compares the trimmed new text with the phone of the current search and lets go only when they differ. A trailing space therefore keeps the search alive, which matches the trimming `search()` does itself.

Because of that comparison, `clearInput` cannot lean on the watcher alone. If a search ran on an empty field, its phone is the empty string and clearing would look like no change. The explicit `giveUpSearch()` there closes this gap, and it is harmless when nothing is running because the method checks for null first.

Restoring the button after a failure has one trap. The fragment calls `search()` directly, probably to refresh a result that is already on screen. In that state the button says cancel, and a failed refresh should not take away the way to cancel a result still being shown. So a search remembers the mode it started in and goes back to search mode only if it started there. A refresh that overtakes a first, unanswered search starts in cancel mode and stays there on failure, as it does today.

I do not want to depend on whether the base class calls `onSuccessResponse` before `onComplete`. It probably does, but the reference stays set after completion, and an accepted answer puts cancel mode back itself. If the order were reversed, the button would turn to search for a moment and then to cancel, and the answer would still be delivered. The same lines mean that an answer arriving after a mere repeat of the same text leaves the button on cancel, which suits a result on screen.

The dialog should go with the search it belongs to. Giving up a search closes its dialog at once, so a second `search()` does not stack one spinner over another. Since the original request still completes later, `closeDialog` sets the field to null after the first use, and the second call does nothing. The alive check that guards `dismiss` today stays in front of it.

What callers get otherwise holds. An id of 0 is still reported as null with the phone, a non-zero id still as the entity, and the interface keeps both methods with their signatures. A null response still produces no callback, but it now counts as unanswered, so the button returns to search after a tapped search. The one thing the fragment could notice is silence for an abandoned search; failed requests are silent here already, so it probably does not wait for the callback to end a refresh indicator, though that is worth checking.

A test should hold the callback and complete it by hand. It should pin down that an answer for 13800000001 is dropped after the text becomes 13800000002, after `clearInput`, and after a second `search()` on the same number, where only the second answer counts. It should also check that setting the identical text keeps the answer, that a failure after a tapped search leaves the label at search, and that a failure of a repeat started in cancel mode leaves it at cancel.

@@ -5,6 +5,8 @@
  * SearchResultListener as a found driver, or as null for an unregistered number. A cancel tap
  * clears the input and notifies the listener. The action button is visible only while the input
  * has focus.
+ * Only the search that the input still stands for may answer. Changing the phone, clearing the
+ * input or searching again gives up the search before it, and its answer is dropped.
  */
 package com.fentadex.logistics.consignor.driverchoose;
 
@@ -37,6 +39,11 @@
      */
     private boolean searchMode = true;
     private SearchResultListener resultListener;
+    /**
+     * The search whose answer belongs to the text in the input, running or finished; null when
+     * there is none.
+     */
+    private DriverSearch currentSearch;
 
     public DriverSearchBar(Context context) {
         this(context, null);
@@ -71,6 +78,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Some keyboards send the same text again when they close, so only another phone
+                // gives up the search.
+                if (currentSearch != null && !currentSearch.phone.equals(s.toString().trim())) {
+                    giveUpSearch();
+                }
                 // 输入变化时按钮还原为搜索
                 searchMode = true;
                 // The setText in clearInput also passes through here, so after a cancel tap the
@@ -133,6 +145,7 @@
     }
 
     public void clearInput() {
+        giveUpSearch();
         inputView.setText("");
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
@@ -141,45 +154,82 @@
     /**
      * Reads the current trimmed text, so refreshResults repeats the search for whatever is in the
      * field now. Cancel mode is set before the request, so the button offers cancel while the
-     * request is pending and after it fails.
+     * request is pending. If no answer comes, a search begun in search mode returns to it.
      */
     public void search() {
-        final String phone = inputView.getText().toString().trim();
+        giveUpSearch();
+        String phone = inputView.getText().toString().trim();
+        LoadingDialog dialog = new LoadingDialog(getContext());
+        currentSearch = new DriverSearch(getContext(), phone, dialog, searchMode);
         searchMode = false;
         updateActionLabel();
-        final LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.show();
 
-        DriverApi.searchDriver(phone, messageId).enqueue(new ResponseCallback<DriverEntity>(getContext()) {
-            @Override
-            protected void onSuccessResponse(DriverEntity response) {
-                showEntity(response);
-            }
-
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                // The loading dialog is dismissed only while the context is still alive.
-                if (ContextUtil.isAlive(getContext())) {
-                    dialog.dismiss();
-                }
-            }
-
-            protected void showEntity(DriverEntity response) {
-                // A null response or a missing listener drops the result without any callback.
-                if (ContextUtil.isAlive(getContext())
-                        && resultListener != null
-                        && response != null) {
-                    // An id of 0 is reported as null, which the fragment shows as an unregistered
-                    // phone.
-                    if (response.id != 0) {
-                        resultListener.onSearchResult(response, phone);
-                    } else {
-                        resultListener.onSearchResult(null, phone);
-                    }
-                }
-            }
-        });
+        DriverApi.searchDriver(phone, messageId).enqueue(currentSearch);
+    }
+
+    /**
+     * Closes the dialog of the current search and keeps its answer from the listener. The request
+     * itself runs on.
+     */
+    private void giveUpSearch() {
+        if (currentSearch != null) {
+            currentSearch.closeDialog();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * One request and its answer, which counts only while this is still the current search.
+     */
+    private class DriverSearch extends ResponseCallback<DriverEntity> {
+
+        private final String phone;
+        private final boolean startedInSearchMode;
+        private LoadingDialog dialog;
+        private boolean answered;
+
+        DriverSearch(Context context, String phone, LoadingDialog dialog, boolean startedInSearchMode) {
+            super(context);
+            this.phone = phone;
+            this.dialog = dialog;
+            this.startedInSearchMode = startedInSearchMode;
+        }
+
+        @Override
+        protected void onSuccessResponse(DriverEntity response) {
+            // A null response counts as no answer.
+            if (currentSearch != this || response == null || !ContextUtil.isAlive(getContext())) {
+                return;
+            }
+            answered = true;
+            searchMode = false;
+            updateActionLabel();
+            if (resultListener != null) {
+                // An id of 0 is reported as null, which the fragment shows as an unregistered
+                // phone.
+                resultListener.onSearchResult(response.id != 0 ? response : null, phone);
+            }
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            closeDialog();
+            // A repeat begun in cancel mode keeps it, as an earlier result may still be shown.
+            if (currentSearch == this && !answered && startedInSearchMode) {
+                searchMode = true;
+                updateActionLabel();
+            }
+        }
+
+        private void closeDialog() {
+            // The loading dialog is dismissed only while the context is still alive.
+            if (dialog != null && ContextUtil.isAlive(getContext())) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     public void setSearchResultListener(SearchResultListener resultListener) {
@@ -187,6 +237,9 @@
     }
 
     public interface SearchResultListener {
+        /**
+         * Called only for the current search; a failed or given up search makes no call.
+         */
         void onSearchResult(DriverEntity result, String phone);
 
         void onSearchCancelled();
